Clicking a column header in the procedure parameter table only reorders the ten rows on the current page. The other pages keep their original order, so a sort by name or type is misleading as soon as a procedure has more than ten parameters. Searching has a related flaw. When a search matches nothing, the page count from the previous result is kept and the user can step through pages that are all empty. Sorting should apply to every row that matches the search, and the current sort should stay in effect after a new search. Every search should start on the first page, with a page count that fits the result. The saved parameter list must keep its original order.

Today the table is fed one page at a time. `switchPage` takes a slice of `filteredData`, copies it into a fresh observable list and hands that list to `paramsTableView` with `setItems`. The table keeps its default sort policy, and that policy sorts whatever list the table holds. When the user clicks a column header, only those ten copied rows are reordered. Take 23 parameters. A sort on the name column rearranges rows 0 to 9 among themselves, while rows 10 to 19 and 20 to 22 stay in their original order on pages two and three. Paging forward then shows a run of names that ignores the sort arrow still drawn in the header. Paging back rebuilds page one from `filteredData` in source order, so the sort is silently lost as well.

The cause is that ordering is applied to the wrong list. The rows that should be ordered are all rows matching the search, and each page should be a slice of that ordered sequence. The JavaFX answer is a `SortedList` wrapped around `filteredData`, with the table's comparator fed into it. The table must then stop sorting its own items. I keep a new `sortedData` field next to `filteredData` and slice pages from it rather than from `filteredData`.

One alternative is the usual recipe of binding `sortedData.comparatorProperty()` to the table's comparator and setting the sorted list as the table's items. That does not fit here, because the table never holds the full list, only a ten-row copy. The other alternative is to sort `data` in place on each header click. That would change the order of the list that `saveProcedureParam` writes through `procedureParamService.saveAll`, and the save order must not depend on how the user happened to view the table. A custom sort policy on `paramsTableView` avoids both problems. The policy sets the table's comparator on `sortedData`, re-slices the page currently shown by `pagination`, and returns true so the table treats the sort as done. `data` is never reordered, and the saved list stays in its original order.

When the sort order is empty, the table hands over a null comparator. `SortedList` treats null as "keep source order", so removing a sort by clicking a header until its arrow disappears brings back the original sequence. When the policy runs, the current page index is kept. A user on page two who sorts by type sees page two of the newly sorted rows. I think that is less surprising than jumping to page one, and the index cannot be out of range, because sorting never changes the number of rows.

I also change how a page reaches the table. Instead of replacing the items property on every page change, the slice is copied into the table's existing item list with `setAll`. The policy fills the table while the table is itself inside a sort, and changing the items property from there is the kind of re-entry I would rather avoid. `setAll` still copies, as the old code did, so no live `subList` view of `sortedData` reaches the table. The rows are the same `ProcedureParam` objects either way, so edits made through `ProcedureParamCell` still land in `data` and still get saved.

I move the slicing into a small `showPage` helper. `switchPage` becomes the page factory that calls it and returns `paginatePane` as before. The sort policy needs to re-slice without going through the pagination control, which is why the helper exists. The clamping is unchanged: with 23 matching rows, page index 2 gives indices 20 to 23, and an index past the end gives an empty slice.

The search path has its own flaw. `initPagination` only sets the page count when `filteredData.size() > 0`. With 23 parameters loaded and a search for text that matches no name, the filtered list is empty and the page count stays at 3. The user can still click through three pages, each of which shows an empty table. `initPagination` is also the way the table gets refreshed after a search. It installs a new `this::switchPage` method reference as the page factory, and only that forces the control to ask for the page again.

I split that method in two. `initPagination` installs the page factory once and adds the control to `rootLayout`, keeping the same `contains` guard. A new `refreshPagination` does the part a search needs. It computes the page count from `sortedData` by ceiling division and clamps it to at least one. It then sets the current page index to 0 and fills the table with the first page directly. The direct fill matters. If the first page was already showing and the count did not change, the control has no reason to call the page factory, and the table would keep the rows of the previous search. When the index does move to 0, the factory may also run and fill the same page a second time. That is harmless.

With 23 rows and an empty search box, the page count comes out as (23 + 9) / 10 = 3, the same as today. With the "no match" search from above, the count is Math.max(1, 0) = 1 instead of a leftover 3, and the single page is empty. With no parameters at all, the count is still 1, just as the `Pagination(1)` starting value left it before. Nothing changes in that case.

`searchParam` keeps its filter unchanged: a case-insensitive substring match on the name, where null names never match. After filtering, it builds a new `SortedList` around the new `filteredData` and seeds it with `paramsTableView.getComparator()`. A user who sorted by name and then searches sees the matches still sorted by name, which fits the header arrow that is still shown. It then calls `refreshPagination` instead of `initPagination`, so the factory is no longer reinstalled on every search.

Order at startup needs a check. `initParamTable` runs before `initPagination`. Installing a sort policy probably causes the table to run a sort right away, so `sortedData` has to exist before the policy is set. The policy reads `pagination.getCurrentPageIndex()`, which is safe at that point because `pagination` is a field initialised at construction and starts at index 0. After that, `initPagination` installs the factory and `refreshPagination` sets the real page count and fills page one.

The comments have to follow the code. The header comment describes `filteredData` as the source of page slices and says nothing about sorting, so it gets rewritten. The new version mentions `sortedData`, says that a sort covers every matching row, and keeps the point that saving writes the full `data` list in its original order. The comment on the page count moves with the ceiling division into `refreshPagination`, and it now states that an empty result gives one page. The guard comment in `initPagination` is reworded, because searches no longer call that method.

For callers nothing changes. The constructor, `setData` and `saveProcedureParam` keep their signatures and behaviour. The owning task controller creates this controller with a `LocalProcedure`, passes the table data through `setData`, and saves with `TaskType.RUN_NOW` or `TaskType.SCHEDULED`. All of that compiles and behaves as before. Because the saved list is `data` and not `sortedData`, the size limit and the saved order are unaffected by anything the user does in the table.

A test should load 23 parameters in a known order and sort by name descending. It should then check that page one holds the first ten of the fully sorted sequence and page three the last three. It should also check that `data` keeps its original order afterwards. A second case searches for text that matches nothing and checks that the page count is 1 and the table is empty. A third case searches from page three and checks that the first page of the result is shown. A fourth sorts, then searches, and checks that the matches are still in sorted order.

@@ -1,9 +1,12 @@
 /*
- * Shows the parameters of one LocalProcedure in a searchable table with ten rows per page, and
- * saves them. filteredData is set to the same list as data when the table is set up, and after a
- * search it holds a filtered view of data. Every search rebuilds the pagination. Each page change
- * copies a slice of filteredData into the table. Saving always writes the full data list, not just
- * the rows matching the search.
+ * Shows the parameters of one LocalProcedure in a searchable, sortable table with ten rows per
+ * page, and saves them. filteredData is set to the same list as data when the table is set up, and
+ * after a search it holds a filtered view of data. sortedData wraps filteredData and applies the
+ * table's column sort to all matching rows, not just the rows of one page. Every search
+ * recalculates the page count and shows the first page, every sort redraws the current page, and
+ * each page change copies a slice of sortedData into the table. Sorting never reorders data
+ * itself, and saving always writes the full data list in its original order, not just the rows
+ * matching the search.
  */
 package com.huawei.mateinfo.agent.gui.controller.procedure;
 
@@ -21,6 +24,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Pagination;
@@ -72,6 +76,12 @@
 
   ObservableList<ProcedureParam> filteredData;
 
+  /**
+   * filteredData ordered by the table's current column sort; pages are sliced from this list, so a
+   * sort covers every matching row rather than only the ten rows on screen.
+   */
+  SortedList<ProcedureParam> sortedData;
+
   ProcedureParamService procedureParamService = ClientBeanFactory
       .getBean(ProcedureParamService.class);
 
@@ -108,29 +118,51 @@
     paramsTableView.setEditable(true);
     // Until the first search, filteredData and data are the same list object.
     filteredData = data;
+    sortedData = new SortedList<>(filteredData);
+    // The default policy would only sort the ten rows currently in the table. Sorting is moved to
+    // sortedData instead, and the current page is sliced again from the newly ordered rows. A null
+    // comparator (no sort column) restores the order of data.
+    paramsTableView.setSortPolicy(table -> {
+      sortedData.setComparator(table.getComparator());
+      showPage(pagination.getCurrentPageIndex());
+      return true;
+    });
   }
 
   private void initPagination() {
-    // Ceiling division, e.g. 23 rows gives (23 + 9) / 10 = 3 pages; an empty list leaves the page
-    // count unchanged.
-    if (filteredData.size() > 0) {
-      pagination.setPageCount((filteredData.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
-    }
     pagination.setPageFactory(this::switchPage);
-    // searchParam calls this again, so the guard keeps the pagination from being added twice.
+    // The guard keeps the pagination from being added twice; later searches only refresh it.
     if (!rootLayout.getChildren().contains(pagination)) {
       rootLayout.getChildren().add(pagination);
     }
+    refreshPagination();
+  }
+
+  /**
+   * Recalculates the page count from the rows that match the search and shows the first page.
+   * Ceiling division, e.g. 23 rows gives (23 + 9) / 10 = 3 pages; no matching rows still gives one
+   * empty page instead of keeping the page count of the previous search.
+   */
+  private void refreshPagination() {
+    int pageCount = (sortedData.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    pagination.setPageCount(Math.max(1, pageCount));
+    pagination.setCurrentPageIndex(0);
+    // The page factory is not called again when the first page was already showing, so the table
+    // is filled here as well.
+    showPage(0);
   }
 
   private Node switchPage(int pageIndex) {
+    showPage(pageIndex);
+    return paginatePane;
+  }
+
+  private void showPage(int pageIndex) {
     // Both ends are clamped to the list size: page 2 of 23 rows gives 20 to 23, and a page past
-    // the end gives an empty slice. The slice is copied into a new list for the table.
-    int fromIndex = Math.min(pageIndex * ROWS_PER_PAGE, filteredData.size());
-    int toIndex = Math.min(fromIndex + ROWS_PER_PAGE, filteredData.size());
-    paramsTableView
-        .setItems(FXCollections.observableArrayList(filteredData.subList(fromIndex, toIndex)));
-    return paginatePane;
+    // the end gives an empty slice. The slice is copied into the table's own item list.
+    int fromIndex = Math.min(pageIndex * ROWS_PER_PAGE, sortedData.size());
+    int toIndex = Math.min(fromIndex + ROWS_PER_PAGE, sortedData.size());
+    paramsTableView.getItems().setAll(sortedData.subList(fromIndex, toIndex));
   }
 
   public void saveProcedureParam(TaskType taskType) {
@@ -152,6 +184,8 @@
     // non-null name, and rows with a null name never match.
     filteredData = data.filtered(
         procedureParam -> StringUtils.containsIgnoreCase(procedureParam.getName(), searchContent));
-    initPagination();
+    // The current column sort carries over to the new search result.
+    sortedData = new SortedList<>(filteredData, paramsTableView.getComparator());
+    refreshPagination();
   }
 }
